The coronary angiography list never reports that it was edited. `isChanged()` always returns false, so the record editor's unsaved-changes check only notices a change in the position field. Editing an item's content, or picking an id that adds a new item, is never seen.

`isInit()`, `getIds()` and `getValues()` are also stubs that return false or empty arrays.

The list should remember the value it was initialised with and report a change whenever the value it would commit differs from that value. The other `Differ` answers should reflect what is actually on screen.

The class implements `Differ`, but only `initAgainByValueOfItself`, `getValueToCommit` and `getIdsToCommit` do real work. `isChanged` returns false unconditionally, and `isInit`, `getIds` and `getValues` return false or empty arrays. The record editor checks `mLlGmzy.isChanged() || mEtRmPosition.isChanged()`, so today that condition reduces to the position field alone. A user who edits the text inside an angiography item, and changes nothing else, is never told that a change is pending.

The value that gets committed is whatever `getDataStr` produces. That is a Gson array of the beans of every child `LlGmzyItemEdit` whose own visibility is `VISIBLE`, in layout order. That string is also the natural thing to compare against. If I keep the string produced right after initialisation and compare it with a fresh `getDataStr()` later, I catch every change that would alter the committed value. This includes edits inside an item, which are probably reflected in what `getData()` returns. It also includes items hidden by `setDataById` and new items inserted by `addItemById`.

I considered comparing against the raw `gmzyStr` passed to `setDataInit(String)`, but that cannot work. The stored text is not what Gson writes back: spacing and field layout may differ. More importantly, the list overload of `setDataInit` silently drops any bean whose `POSITION` is empty. A record holding one bean with `POSITION` "3" and one with an empty `POSITION` produces a single child, so `getDataStr` returns a one-element array. Comparing that with the two-element input would report a change the moment the screen opens. The baseline therefore has to be the re-serialised children, taken after they are built.

The other option the code suggests is a dirty flag set from the edit paths. There are two problems with it. The item views would need to notify the list, which means reaching into another class. A flag also cannot become clean again. If the user picks id 7 and then removes it, `setDataById` hides the new item and `getDataStr` is back to its original text. A value comparison correctly says nothing changed; a flag would still say it did. Comparing values needs nothing from outside this class.

I need two fields: the remembered string and a boolean saying whether initialisation has happened. A small private method, `rememberInitValue`, sets both from `getDataStr()`. `setDataInit(String)` calls it at the end. The early return for an empty string becomes a guarded block: an empty string still leaves the children untouched, as today, but it also records the starting point. A record with no angiography list then has a baseline of "[]", and adding an item afterwards registers as a change. The same applies when the JSON is the literal null: `transData` returns null, the list overload ignores it, and the snapshot still reflects the existing children.

`initAgainByValueOfItself` already means "take my current contents as the new start". It removes every child that is not shown. After that loop it should call `rememberInitValue()`, so that `isChanged` is false again right after the owner re-initialises. Without this, `isChanged` would keep comparing against the pre-save state. This also marks the list as initialised, which matches the method's name.

`isChanged` returns false while `mIsInit` is false, since there is nothing to compare with yet. Otherwise it returns `!TextUtils.equals(mInitValue, getDataStr())`. `TextUtils` is already imported, and `getDataStr` never returns null, so equality is straightforward. `isInit` returns the flag. I am leaving `isEmptyWrap`, `getParam` and `getHintOfDiffer` as they are, because nothing in this class says what they should mean here.

`getIds` and `getValues` should describe the same items, at the same indices, so a caller can pair them. To make that reliable, I am pulling the loop out of `getDataStr` into a private `getVisibleItems` that returns the visible `LlGmzyItemEdit` children in order. `getDataStr` then maps those to beans. `getIds` takes each item's `getIdsToCommit()`. `getValues` serialises each item's bean with Gson. The comment explaining why `getDataStr` checks the child's own visibility rather than `isShown` moves onto the helper, where the check now lives.

`getIds` therefore deliberately uses the same visibility rule as `getDataStr`, not the `isShown` rule of `getIdsToCommit`. The two agree whenever the list is on screen. When the list is detached or an ancestor is hidden, `getIdsToCommit` returns an empty string while `getIds` still lists the visible children. I prefer `getIds` to stay aligned with `getValues` and the committed JSON over matching the id string. I am not changing `getIdsToCommit`, because the record editor feeds the position field's ids through `setDataById` and the `|` format must stay as it is.

Here is an example under the present code. `setDataInit` receives a list with one bean whose `POSITION` is "3". Then `setDataById("3|7")` runs. Assuming the item's `getIdsToCommit` yields "3", the existing item is re-marked as picked. "7" is not found, so `addItemById` appends a new picked item because 7 is larger than 3. `getDataStr` now holds two beans, yet `isChanged()` returns false.

Under the new code the baseline is the one-bean array, so `isChanged()` returns true. A following `setDataById("3")` hides the item for 7. `getDataStr` again holds just the first bean, unchanged, and `isChanged()` returns false. `getIds()` returns a one-element array with the first item's id, and `getValues()` returns a one-element array with its JSON.

One consequence is worth stating. The editor calls `setDataById` immediately after `setDataInit` on load. If the stored list and the stored positions disagree, `isChanged` is true straight away: a listed id missing from the positions gets hidden, and a position missing from the list gets a fresh item. I think that is honest, because saving in that state would write a list different from the stored one. When the two stored fields agree, which is the normal case, every picked id matches an existing child, nothing is hidden or added, and the baseline holds.

A test should pin down several things. After `setDataInit` with a valid list, `isInit()` is true and `isChanged()` is false. Picking an unknown numeric id makes `isChanged()` true, and picking it away again makes it false. After `initAgainByValueOfItself`, `isChanged()` is false even following an earlier change. An empty `setDataInit` string still sets `isInit()` and yields a "[]" baseline. `getIds()` and `getValues()` have equal lengths and follow `getDataStr` order. Before any initialisation, `isChanged()` and `isInit()` are both false, which matches today's results.

No caller-visible output other than `isChanged`, `isInit`, `getIds` and `getValues` changes. `getDataStr` returns exactly the same string, because it iterates the same children with the same condition in the same order. `setDataById`, `getValueToCommit` and `getIdsToCommit` keep their current results.

@@ -27,6 +27,10 @@
     private static final String TAG = "LlGmzyEdit";
     /**上下文*/
     private Context mContext;
+    /** Value serialised right after the last initialisation; isChanged compares against it. */
+    private String mInitValue;
+    /** Whether setDataInit or initAgainByValueOfItself has run at least once. */
+    private boolean mIsInit = false;
 
     public LlGmzyEdit(Context context) {
         super(context);
@@ -44,16 +48,28 @@
      */
     public String getDataStr() {
         List<GmzyBean> list = new ArrayList<>();
+        for (LlGmzyItemEdit item : getVisibleItems()){
+            GmzyBean bean = item.getData();
+            list.add(bean);
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Item children whose own visibility flag is VISIBLE, in layout order. getDataStr, getIds and
+     * getValues all walk this list, so their entries line up index by index.
+     */
+    private List<LlGmzyItemEdit> getVisibleItems() {
+        List<LlGmzyItemEdit> items = new ArrayList<>();
         for (int i = 0, len = getChildCount(); i < len; i++){
             View child = getChildAt(i);
             // Checks the child's own visibility flag, whereas getIdsToCommit uses isShown, which
             // also needs every ancestor to be visible and attached to a window.
             if(child.getVisibility() == VISIBLE && child instanceof LlGmzyItemEdit) {
-                GmzyBean bean = ((LlGmzyItemEdit)child).getData();
-                list.add(bean);
-            }
-        }
-        return new Gson().toJson(list);
+                items.add((LlGmzyItemEdit) child);
+            }
+        }
+        return items;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -80,10 +96,23 @@
     }
 
     public void setDataInit(String gmzyStr) {
-        // An empty string returns early, so the current children stay as they are.
-        if(TextUtils.isEmpty(gmzyStr)) return ;
-        List<GmzyBean> list = transData(gmzyStr);
-        setDataInit(list);
+        // An empty string leaves the current children as they are, but still counts as the
+        // starting point for isChanged.
+        if(!TextUtils.isEmpty(gmzyStr)) {
+            List<GmzyBean> list = transData(gmzyStr);
+            setDataInit(list);
+        }
+        rememberInitValue();
+    }
+
+    /**
+     * Takes the current committed value as the starting point. The children are re-serialised
+     * rather than keeping gmzyStr itself, because Gson output differs from the stored text in
+     * layout and beans without a POSITION never become children.
+     */
+    private void rememberInitValue() {
+        mInitValue = getDataStr();
+        mIsInit = true;
     }
 
     private List<GmzyBean> transData(String gmzyStr) {
@@ -201,6 +230,8 @@
                 removeViewAt(i);
             }
         }
+        // What remains is the new starting point, so isChanged is false right after this.
+        rememberInitValue();
     }
 
     @Override
@@ -224,7 +255,11 @@
 
     @Override
     public boolean isChanged() {
-        return false;
+        // Before any initialisation there is nothing to compare with, so nothing counts as changed.
+        if(!mIsInit) return false;
+        // Compares values rather than tracking edits, so undoing a change (for example picking an
+        // id and then unpicking it) reports no change again.
+        return !TextUtils.equals(mInitValue, getDataStr());
     }
 
     @Override
@@ -234,17 +269,36 @@
 
     @Override
     public boolean isInit() {
-        return false;
-    }
-
+        return mIsInit;
+    }
+
+    /**
+     * Ids of the visible items, in the same order as getValues. Unlike getIdsToCommit this follows
+     * the children's own visibility, so it still lists them while the list is detached.
+     */
     @Override
     public String[] getIds() {
-        return new String[0];
-    }
-
+        List<LlGmzyItemEdit> items = getVisibleItems();
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < ids.length; i++){
+            ids[i] = items.get(i).getIdsToCommit();
+        }
+        return ids;
+    }
+
+    /**
+     * One JSON object per visible item, in the same order as getIds and as the array in
+     * getDataStr.
+     */
     @Override
     public String[] getValues() {
-        return new String[0];
+        List<LlGmzyItemEdit> items = getVisibleItems();
+        Gson gson = new Gson();
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = gson.toJson(items.get(i).getData());
+        }
+        return values;
     }
 
     @Override
